When the user says no to AppLovin's rewarded-video prompt, the game is never told the video failed. The video never plays, so the hide event that normally reports the result probably never fires. The decline should count as exactly one failure.

`playRewardedVideo` issues `_myIncent.show` and returns true at once. The result reaches `AdRewardedVideo` only from the display listener's `adHidden`. It reports `didCompleteRewardedVideo("AppLovin")` when `_isRewardedVideoComplete` is true, and `didFailedRewardedVideo()` otherwise.

`userDeclinedToViewAd` fires when the user refuses the pre-video prompt. In that case the ad is most likely never displayed, so `adHidden` should never follow. Today that handler only logs the call, sets the flag to false and stops. The dispatcher has already been told the show started, and then hears nothing. Any reward flow waiting on the callback is left hanging.

The decline handler should report the failure itself. I can't be fully sure the SDK never sends a hide after a decline. Calling `didFailedRewardedVideo()` from the decline and again from a later `adHidden` would report one show twice. So I track a per-show "already reported" flag. It is reset next to `_isRewardedVideoComplete` just before `show`, and both paths set it before reporting. The first path to run wins.

I considered moving the decline report into `adHidden` through some marker, but that still depends on a hide that may never come. `adHidden` keeps calling `_myIncent.preload(null)` whether or not it reports. That is harmless after a decline, and it still readies the next video after a normal close. The comment after the call, which says the outcome comes only through `adHidden`, has to change to mention the decline path.

Example: the user declines the prompt.
- Now: the flag is set false, no hide arrives, and `AdRewardedVideo` receives nothing.
- With the change: `didFailedRewardedVideo()` runs once. If a hide does arrive afterwards, it only preloads.

Example: the user watches to the end and the reward is verified before the hide.
- Now and with the change: `adHidden` reports `didCompleteRewardedVideo("AppLovin")` once.

A test should pin down three things: exactly one failure after a decline, no second report when a hide follows the decline, and that the reported flag is reset for the next show.

@@ -30,6 +30,9 @@
     protected static boolean _isLaunched = false;
     protected static AppLovinIncentivizedInterstitial _myIncent = null;
     protected static boolean _isRewardedVideoComplete = false;
+    // Set once the outcome of the current rewarded show has been passed to AdRewardedVideo, so a
+    // declined prompt and a later hide never report the same show twice.
+    protected static boolean _isRewardedVideoReported = false;
 
 
     //!methods
@@ -179,6 +182,7 @@
             // Starts as false; only userRewardVerified sets it, so a hide before the reward is
             // verified counts as failed.
             _isRewardedVideoComplete = false;
+            _isRewardedVideoReported = false;
             _myIncent.show(AppSerenity.activity(),
                     new AppLovinAdRewardListener() {
                         @Override
@@ -209,6 +213,12 @@
                         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
                             LOG(TAG, "AppLovinAdRewardListener.userDeclinedToViewAd");
                             _isRewardedVideoComplete = false;
+                            // Declining the prompt means the video never plays, so adHidden may
+                            // never come; report the failure here so the dispatcher is not left waiting.
+                            if (!_isRewardedVideoReported) {
+                                _isRewardedVideoReported = true;
+                                AdRewardedVideo.didFailedRewardedVideo();
+                            }
                         }
                     }, null,
                     new AppLovinAdDisplayListener() {
@@ -217,21 +227,24 @@
 
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
-                            // Reports the flag as it stands when the ad is hidden. It is true only
-                            // if userRewardVerified ran since show; otherwise the native failure
-                            // callback is used. The preload then readies the next video for the
-                            // following isRewardedVideoReady check.
-                            if (_isRewardedVideoComplete)
-                                AdRewardedVideo.didCompleteRewardedVideo("AppLovin");
-                            else
-                                AdRewardedVideo.didFailedRewardedVideo();
+                            // Reports the flag as it stands when the ad is hidden, unless a decline
+                            // already reported this show. It is true only if userRewardVerified ran
+                            // since show; otherwise the native failure callback is used. The preload
+                            // then readies the next video for the following isRewardedVideoReady check.
+                            if (!_isRewardedVideoReported) {
+                                _isRewardedVideoReported = true;
+                                if (_isRewardedVideoComplete)
+                                    AdRewardedVideo.didCompleteRewardedVideo("AppLovin");
+                                else
+                                    AdRewardedVideo.didFailedRewardedVideo();
+                            }
 
                             _myIncent.preload(null);
                         }
                     });
 
             // This means the show request was issued, not that the video finished. The outcome
-            // comes through adHidden.
+            // comes through adHidden, or through userDeclinedToViewAd when the prompt is refused.
             isStarted = true;
         } catch (Exception e) { }
 
